BatteryMonitor takes one battery snapshot, saves it as a JSON string and unregisters itself. The caller never learns when this has happened or what was read. The only sign is isRegistered() turning false, and that has to be polled. Code that wants the fresh reading must guess when it is ready and read it back from storage.

Callers should be able to ask for a snapshot and be told once it has been saved, receiving the same JSON string that was stored. A caller that loses interest should be able to withdraw before the reading arrives. Existing register() callers keep their current behaviour.

Today register() adds the receiver for ACTION_BATTERY_CHANGED on the stored application context and sets registered to true. Because that broadcast is sticky, onReceive fires soon after with the current state. It builds a JSONObject with the keys level, voltage, temp, status and chargingtype, logs it, passes extra.toString() to ChannelInfo.saveBatteryInfo and calls unregister(). The result goes to storage and nowhere else. The register() method returns void, and nothing in the class gives a caller a way to hear about the completed reading.

That leaves an awkward gap for the file's one job. Anything that wants a fresh snapshot, for example to send it or to decide something from the charging state, can only call register() and then poll isRegistered() until it turns false, or wait an arbitrary time and read the value back. Polling from the main thread is wasteful, and the broadcast is delivered on that same thread anyway. Meanwhile the receiver already holds the exact string at the moment it saves it, so handing it out costs almost nothing.

What I want is a one-shot notification that matches how the monitor already behaves. A caller asks for a snapshot with a listener. When the next battery broadcast is saved, every waiting listener gets the same string that went to saveBatteryInfo, and then the listeners are dropped. That mirrors the receiver unregistering after its first reading. A permanent listener would contradict the single-snapshot design and would need the receiver to stay registered, which changes what register() means.

The shape I'll use is a small nested public interface with one method taking the JSON string, plus an overload register(listener). Callers have to name both, so they are the public surface. I'm passing the string rather than the JSONObject. The string is exactly what was stored, so a listener and a later read from storage see identical content, and nobody can mutate the object the receiver built. I also want a way to withdraw a listener that no longer cares, such as a screen that is closing, so it isn't called with stale interest. It returns whether the listener was still waiting. Withdrawing does not stop the snapshot itself; that is still taken and saved, because other callers or the plain register() path may rely on it.

The overload has to respect the existing registration state. If a snapshot is already pending (registered is true), the listener joins the pending list and the receiver is not registered a second time, so one broadcast serves everyone. If nothing is pending, it calls the existing register() first and only then adds the listener. If register() throws, for instance because appContext was never set and is null, the listener is never queued and won't sit there waiting forever. Both branches run inside a synchronized method on the singleton, the same lock register() and unregister() already use. A null listener is simply not queued, so register(null) behaves like register() when nothing is pending.

The pending listeners live in an instance field, an ArrayList guarded by the instance monitor. The singleton means there is only one such list. Keeping it per instance rather than static fits the receiver, which is also an instance field. The anonymous receiver only touches the list through an outer helper, so field initialisation order doesn't matter.

Delivery happens at the end of onReceive, after saveBatteryInfo and after unregister(). The order matters. A listener that reads storage sees the new value. A listener that calls register(listener) again from inside its callback finds registered false and gets a genuinely new registration and snapshot, not the one it is being told about. To make that re-entry safe, the helper copies the pending list under the lock, clears it, releases the lock and only then calls the listeners. Calling them while holding the lock would be legal, since Java monitors are reentrant, but a listener added during the callback would land in the list being cleared and be lost. The copy avoids that.

One throwing listener must not stop the rest or break the receiver, which runs on the main thread. Each call is wrapped in a try/catch on Exception, following the file's habit of catching around each step. Unlike the silent catches around extra.put, I log the failure through LogUtil.debug with the same "BatteryUtils" tag the receiver already uses, because a swallowed listener error would otherwise be invisible.

To avoid building the string twice, the receiver keeps extra.toString() in a local and uses it for the log line, the save and the notification. The logged and saved text is the same as before. toString on the same unchanged JSONObject gives the same result, so only the number of calls changes.

For a concrete case, take a broadcast with level 80, voltage 4200, temperature 310, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC. Under the present lines the receiver builds {"level":80,"voltage":4200,"temp":310,"status":1,"chargingtype":1}, logs it, saves it and unregisters, and the caller is never told. Under the new lines the same string is logged and saved and the receiver unregisters the same way. Any listener passed to register(listener) beforehand then gets exactly that string once and is removed from the pending list. A second case: status BATTERY_STATUS_DISCHARGING and plugged 0. The status switch has no case for discharging, so status stays -1 and chargingtype falls to 0. That gives {"level":…,"status":-1,"chargingtype":0} in both versions. The listener sees the -1 just as storage does, because I'm not changing any mapping.

Edge cases I've considered. Two callers ask before the broadcast arrives: one registration, both notified with the same string. A caller asks, withdraws, and the broadcast arrives: the snapshot is saved and nobody is called. A plain register() while a listener is pending still registers the receiver again, exactly as today. That path is unchanged, and I'm deliberately not turning this into a guard against double registration. Listeners run on whatever thread delivers the broadcast, normally the main thread for a receiver registered without a handler, and the interface documentation says so.

What else has to change: java.util.ArrayList and java.util.List need importing, and the header comment should say that waiting listeners are told after the save. The registered field's comment, true only between register() and the first broadcast, stays accurate because the receiver still unregisters itself before notifying. The stored format and the saveBatteryInfo call stay the same, so anything reading the saved battery info is unaffected.

A test should pin down several things. A listener registered before a broadcast gets exactly the string passed to saveBatteryInfo, once. It is not called for a later broadcast unless it registers again. removeListener returns true while the listener is pending and false afterwards, and a removed listener is never called. Two listeners registered back to back lead to a single registerReceiver call. A listener that throws doesn't stop a second listener from being called. A listener that calls register(listener) from inside its callback causes a fresh registration and is called again on the next broadcast, not the current one.

@@ -2,7 +2,8 @@
  * Takes one battery snapshot. getInstance stores the application context, and register() listens
  * for ACTION_BATTERY_CHANGED on it. Because that broadcast is sticky, the receiver fires with the
  * current state soon after registering. It packs the readings into a JSON string, saves it through
- * ChannelInfo.saveBatteryInfo, and unregisters itself.
+ * ChannelInfo.saveBatteryInfo, and unregisters itself. Listeners passed to register(listener) are
+ * then handed that same JSON string once and dropped, so each listener hears about one snapshot.
  */
 package com.calvetec;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatteryMonitor {
 
 	private static Context appContext = null;
@@ -24,6 +28,22 @@
 	 * itself.
 	 */
 	private static boolean registered = false;
+
+	/**
+	 * Receives the battery snapshot that was just saved, as the same JSON string.
+	 */
+	public interface OnBatteryInfoListener {
+		/**
+		 * Called on the thread that delivers the battery broadcast, normally the main thread, after
+		 * the snapshot has been saved and the receiver has unregistered.
+		 */
+		void onBatteryInfo(String batteryInfo);
+	}
+
+	/**
+	 * Listeners waiting for the next snapshot; each is called once and then dropped.
+	 */
+	private final List<OnBatteryInfoListener> pendingListeners = new ArrayList<OnBatteryInfoListener>();
 
 	public static BatteryMonitor getInstance(Context context) {
 		// Only the first non-null context is kept, as its application context; later contexts are
@@ -44,6 +64,30 @@
 		// getInstance must have received a non-null context first, or appContext is null here.
 		appContext.registerReceiver(receiver, intFilter);
 		registered = true;
+	}
+
+	/**
+	 * Registers for a single snapshot like register(), and also hands that snapshot to the listener
+	 * once it has been saved. If a snapshot is already pending, the listener joins it instead of
+	 * registering the receiver a second time.
+	 */
+	public synchronized void register(OnBatteryInfoListener listener) {
+		if (!registered) {
+			register();
+		}
+		if (listener != null) {
+			pendingListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Drops a listener that no longer wants the pending snapshot. The snapshot itself is still taken
+	 * and saved.
+	 *
+	 * @return true if the listener was still waiting
+	 */
+	public synchronized boolean removeListener(OnBatteryInfoListener listener) {
+		return pendingListeners.remove(listener);
 	}
 
 	public synchronized void unregister() {
@@ -131,14 +175,39 @@
 				} catch (Exception e) {
 				}
 
-				LogUtil.debug("BatteryUtils", extra.toString());
-				ChannelInfo.saveBatteryInfo(context, extra.toString());
+				String batteryInfo = extra.toString();
+				LogUtil.debug("BatteryUtils", batteryInfo);
+				ChannelInfo.saveBatteryInfo(context, batteryInfo);
 				// Unregistering after the first reading makes each register() call save a single
 				// snapshot.
 				unregister();
+				// Listeners are told only after the save, so they can rely on the stored value.
+				notifyListeners(batteryInfo);
 			}
 		}
 	};
+
+	/**
+	 * Hands the snapshot to every waiting listener. The list is copied and cleared first, so a
+	 * listener that registers again from its callback waits for the next snapshot.
+	 */
+	private void notifyListeners(String batteryInfo) {
+		List<OnBatteryInfoListener> listeners;
+		synchronized (this) {
+			if (pendingListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<OnBatteryInfoListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (OnBatteryInfoListener listener : listeners) {
+			try {
+				listener.onBatteryInfo(batteryInfo);
+			} catch (Exception e) {
+				LogUtil.debug("BatteryUtils", "listener failed: " + e);
+			}
+		}
+	}
 
 	private BatteryMonitor() {
 	}
